Example sentences on the word detail screen highlight the word in the wrong places. Today a plain lowercase text match is used. Because of that, the word is highlighted inside longer words: "able" lights up the end of "available", and "art" lights up part of "start". A capitalised occurrence at the start of a sentence is never highlighted. The "no example sentences" placeholder gets highlighted too when the word happens to appear in it. A word with empty text fills every example with tags.

The highlighting should mark only whole-word occurrences, in any case, and keep the sentence's own spelling. The placeholder should be left exactly as written.

In step 2 the examples come from getExample(), and a null list is replaced by a single placeholder sentence. Every entry in the list, the placeholder included, then goes through String.replace. The search text is the word in lowercase, and the replacement is that lowercase word wrapped in strong and i tags. This is a raw substring match, so it has three faults.

First, it ignores word boundaries. For the word "able", the sentence "It is able and available." becomes "It is <strong><i>able</i></strong> and avail<strong><i>able</i></strong>.", so half of "available" is bolded. Second, it matches case exactly against the lowercased word. A sentence that opens with the word, like "Run fast" for the word Run, is never highlighted, even though that is often the most prominent use. Third, the placeholder runs through the same loop. For the word "for", the placeholder "No example sentences available for this word." comes out with "for" wrapped in tags, which makes no sense on a screen that says there are no examples.

There is also a quieter case. If getWord() returns an empty string, String.replace with an empty target inserts the replacement between every character. Each example then becomes a string of empty tag pairs around each letter. That is garbage in the HTML the adapter renders.

The fix belongs in the highlighting itself. I could keep String.replace and try several case variants, but that cannot express "not inside another word", and it grows awkward fast. A regular expression handles all of it in one pass. The word is run through Pattern.quote, so characters like dots or plus signs in an entry are taken literally. It is compiled with CASE_INSENSITIVE and UNICODE_CASE, so accented words fold correctly too.

I bound the word with a negative lookbehind and lookahead on letters and digits, [\p{L}\p{N}], rather than \b. \b misbehaves when the word itself starts or ends with a non-word character. It also only knows ASCII word characters unless more flags are set. The lookarounds simply say "no letter or digit touching either side". That keeps "run." and "(run)" matching while rejecting "running" and "brunch".

The replacement uses $0. Whatever casing the sentence actually has is kept inside the tags, instead of being overwritten with the lowercase word as happens today. With the new lines, "Run fast, they run." for the word Run becomes "<strong><i>Run</i></strong> fast, they <strong><i>run</i></strong>.". Under the present lines it becomes "Run fast, they <strong><i>run</i></strong>.". Because replaceAll works in a single pass over the original text, an occurrence can never be wrapped twice. Also, the inserted tags cannot be matched again within the same call.

I compile the pattern once per screen instead of once per sentence. I put the construction in a small private static helper at the bottom of the class. It returns null for an empty word, and the loop is skipped entirely when the helper returns null. Sentences are then left unchanged instead of being flooded with tags.

For the placeholder, I record whether the list came from the word before substituting it. The loop only runs for real examples. I keep the existing remove-then-add at the same index, so the list that getExample() returned is still the one being updated, as the comment there already states. The later size check that registers layout listener task 3 reads the same list and is unaffected. So is the ExampleAdapter construction, which still receives activity.wordExamples.

I also rewrite the comment above the loop, because it currently promises exact-case matching with an example that the new behaviour contradicts. I extend the placeholder comment to say the placeholder is never highlighted. The only new import is java.util.regex.Pattern. Matcher is used only through the returned object, so it needs no import.

A test should pin down several cases for the word "able". In "able, Able and available", the first two occurrences are wrapped with their casing kept, and "available" is left alone. A word with a regex metacharacter, such as "C++", should match literally. Matching on a leading symbol should not be defeated by a word-boundary assumption. A null example list should yield exactly the unchanged placeholder text. An empty word should leave every example identical to its input.

@@ -25,6 +25,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.executors.AppExecutors;
 import app.helpers.AppHelpers;
@@ -203,23 +204,30 @@
                 activity.examples.setLayoutManager(tryingLayout);
                 activity.examples.setNestedScrollingEnabled(false);
                 // The edits below go into the list that getExample() returned. A null list becomes
-                // a one-line placeholder.
+                // a one-line placeholder, which is shown as written and never highlighted.
                 activity.wordExamples = activity.database.getExample();
-                if (activity.wordExamples == null) {
+                boolean examplesFromWord = activity.wordExamples != null;
+                if (!examplesFromWord) {
                     activity.wordExamples = new ArrayList<>();
                     activity.wordExamples.add("No example sentences available for this word.");
                 }
 
-                // Wraps each lowercase occurrence of the word in bold italic tags, matching case
-                // exactly. Example: for the word Run, "they run fast" becomes "they
-                // <strong><i>run</i></strong> fast", while "Run fast" is unchanged. Removing and
-                // then adding at the same index replaces the entry in place.
-                for (int i = 0; i < activity.wordExamples.size(); i++) {
-                    String word = activity.wordExamples.get(i);
-                    word = word.replace(activity.database.getWord().toLowerCase(),
-                            "<strong><i>" + activity.database.getWord().toLowerCase() + "</i></strong>");
-                    activity.wordExamples.remove(i);
-                    activity.wordExamples.add(i, word);
+                // Wraps each whole-word occurrence of the word in bold italic tags, ignoring case
+                // but keeping the sentence's own spelling. Example: for the word Run, "Run fast,
+                // they run." becomes "<strong><i>Run</i></strong> fast, they
+                // <strong><i>run</i></strong>.", while "running" and "brunch" are unchanged. The
+                // placeholder and an empty word are left alone. Removing and then adding at the
+                // same index replaces the entry in place.
+                Pattern wordPattern = examplesFromWord
+                        ? wholeWordPattern(activity.database.getWord()) : null;
+                if (wordPattern != null) {
+                    for (int i = 0; i < activity.wordExamples.size(); i++) {
+                        String example = activity.wordExamples.get(i);
+                        example = wordPattern.matcher(example)
+                                .replaceAll("<strong><i>$0</i></strong>");
+                        activity.wordExamples.remove(i);
+                        activity.wordExamples.add(i, example);
+                    }
                 }
 
                 activity.exampleAdapter = new ExampleAdapter(activity, activity.wordExamples);
@@ -326,4 +334,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds a case-insensitive pattern that finds word only where no letter or digit touches it
+     * on either side, so "run" matches in "Run fast" and "run." but not in "running" or "brunch".
+     * The word is quoted, so characters such as '.' or '+' are taken literally. Returns null for an
+     * empty word, since an empty pattern would match between every character.
+     */
+    private static Pattern wholeWordPattern(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
